The reply for a single bargaining post hands its picture list and its delivery code to callers only in raw form. Every screen has to cut the bracketed image text itself and has to know what 0, 1 and any other delivery number mean. That is easy to get wrong, especially for missing or empty image text.

The post should be able to give its picture urls one by one, with no blank entries and none at all when no images were sent. It should also say whether it can be picked up and whether the shop delivers. The existing raw values must stay available, unchanged.

The post object is a plain Gson target. Two of its fields mean more than their Java types say. `images` is one `String` of the form "[url1,url2]", and `deliverType` is an `int` where 0 is all, 1 is pick-up and anything else is shop delivery. The comments explain both rules, but the class only passes the raw values through `getImages` and `getDeliverType`, so each rule has to be written again wherever a post is displayed.

I know a little of how the callers use this. `DisscusMoodinfoActivity` wraps `getImages()` in `String.valueOf` before working on it, and three screens read `getDeliverType()` into a local `int`. They probably go on to compare that number with literals, though I would check that before moving any of them over. The `String.valueOf` call is telling in itself: it avoids a null pointer, but a post without images then yields the four letters "null", which looks like one more piece of image text rather than no pictures.

The knowledge belongs where the format is described, so I want `DataBean` to answer the questions the screens really ask. For images, that is the list of urls. For delivery, it is whether pick-up is possible and whether shop delivery is possible. So I add `getImageUrls`, `offersPickUp` and `offersShopDelivery`, plus two constants for the delivery codes that have a fixed number.

I considered declaring `images` as a `List<String>` and letting Gson do the work. That fails on the format: the reply carries the list as one text, so Gson would find a string where it expects an array and reject the reply. It would also change what `getImages()` returns and break its callers. Keeping the field as raw text and deriving the list on request avoids both problems. Gson maps fields, not getters, and by default it skips static fields, so neither the new methods nor the constants should affect decoding.

The other encoded field is `articleContent`, and I leave that second parse with the callers. Doing it here would tie a plain data class to a JSON parser and force a decision on how malformed text should fail. Cutting a bracketed list needs only `String` methods. The opening comment currently says callers must parse both fields themselves, which stops being true for images, so I reword it to keep the two cases apart. The comment on `DataBean` gets the same treatment, since it speaks of the screens doing the cutting.

A concrete image value shows the difference. With `images` set to "[a.png, b.png]", note the space after the comma, the present class returns exactly that text, and a caller that cuts at brackets and commas ends up with "a.png" and " b.png", the second with a leading space that may well spoil the load. The new method trims the text, drops one leading "[" and one trailing "]", splits "a.png, b.png" at the comma and trims each piece, so the result is "a.png" and "b.png" in that order.

The empty cases come out the same way. For "[]" the text between the brackets is empty, `split` yields a single empty piece, and the method skips it, so the list has size 0. For null it returns an empty list before touching the text. A stray comma as in "[a.png,,b.png]" gives two urls rather than three entries with a blank in the middle. Callers can therefore loop over the result, or test it for emptiness, without any guard.

I take the two brackets off independently instead of requiring both. Text without brackets, such as "a.png", then still gives one url, and a lone "[" gives none. Only the outermost bracket at each end goes, so one inside a url survives. What I cannot solve is a comma inside a url: the format has no escape for it, so such a url would be split in two. That limit comes from the format as it stands.

For delivery I prefer two yes-or-no questions to a single label. Code 0 means both ways, so one label would send callers back to comparing numbers, and display wording belongs to the screens anyway. With `deliverType` 0 both methods return true. With 1, `offersPickUp` is true and `offersShopDelivery` is false. With 2 it is the reverse, since the documented rule treats every other number as shop delivery. For that reason I add no constant for shop delivery: naming one number would suggest the rest are invalid. A missing key still decodes to 0 and so reads as both, and the field comment now says what that means for the new methods.

Each call to `getImageUrls` builds a fresh `ArrayList`. These texts are short and are probably read once when a screen fills, so storing the result would gain little, and it would add state that `setImages` had to keep in step. A fresh list also means a caller may remove or reorder entries without touching the post. The code keeps to plain loops and `String` methods, which suits an Android project of uncertain minimum level.

One side effect deserves care. `DataBean` is `Serializable`, and public methods and constants feed into the default serial version when a class declares none. That is harmless if posts only travel between screens of one installed build, which is probably how they are used. If some code writes posts to disk and reads them back after an update, it would matter, so I want to check for that before release. Existing getters and setters keep their signatures and results, so the current screens compile and behave as they do now, and each can move over when it is next touched.

Tests should pin the image list for null, "[]", "[a.png]", "[a.png,b.png]", the spaced form, a doubled comma and text without brackets, checking order as well as content. They should also confirm that `getImages` still returns the raw text after the list has been read. For delivery, 0, 1, 2 and a negative number cover the rule, each checked against both methods. A last case should decode a small reply with no delivery key through Gson and confirm that both delivery answers are true.

@@ -1,11 +1,14 @@
 /*
  * Holds the decoded reply for a single bargaining post. Unlike the list reply, data here is one
- * object, not a page of posts. Two of its fields are encoded text that callers must parse a second
- * time: articleContent as JSON and images as a bracketed list of urls.
+ * object, not a page of posts. Two of its fields are encoded text: articleContent is JSON that
+ * callers must parse a second time, and images is a bracketed list of urls that getImageUrls cuts
+ * into single urls.
  */
 package com.ralmevo.zj_b.workbench.disscus_goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson target for GET /shopkeeper/work/selectMessageInfo.
@@ -45,10 +48,21 @@
 
     /**
      * One bargaining post. articleContent is a JSON text that parses to ContentBean. images is
-     * one text of the form "[url1,url2]" (the screens cut it at the brackets and commas).
-     * deliverType 0 all, 1 pick-up, otherwise shop delivery.
+     * one text of the form "[url1,url2]"; getImages returns it raw, getImageUrls returns the urls.
+     * deliverType 0 all, 1 pick-up, otherwise shop delivery; offersPickUp and offersShopDelivery
+     * apply that rule.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * deliverType of a post that offers both pick-up and shop delivery.
+         */
+        public static final int DELIVER_ALL = 0;
+        /**
+         * deliverType of a post that offers pick-up only. Every value other than this one and
+         * DELIVER_ALL means shop delivery only, so that case has no constant of its own.
+         */
+        public static final int DELIVER_PICK_UP = 1;
 
         private int articleType;
         private String articleText;
@@ -63,7 +77,8 @@
          */
         private int price;
         /**
-         * A missing key decodes to 0, which reads as all delivery types.
+         * A missing key decodes to 0, which reads as DELIVER_ALL: offersPickUp and
+         * offersShopDelivery are then both true.
          */
         private int deliverType;
         /**
@@ -120,6 +135,21 @@
             this.deliverType = deliverType;
         }
 
+        /**
+         * True when the buyer may collect the goods, alone or beside shop delivery.
+         */
+        public boolean offersPickUp() {
+            return deliverType == DELIVER_ALL || deliverType == DELIVER_PICK_UP;
+        }
+
+        /**
+         * True when the shop delivers the goods, alone or beside pick-up. Unknown values count as
+         * shop delivery.
+         */
+        public boolean offersShopDelivery() {
+            return deliverType != DELIVER_PICK_UP;
+        }
+
         public String getImages() {
             return images;
         }
@@ -127,5 +157,32 @@
         public void setImages(String images) {
             this.images = images;
         }
+
+        /**
+         * The urls held in images, in the order sent. Spaces around a url are dropped and blank
+         * entries are skipped. Null, empty text and "[]" all give an empty list, never null.
+         * Each call builds a new list, so changing it does not change the post. A comma always
+         * separates two urls, because the format has no way to escape one.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            String inner = images.trim();
+            if (inner.startsWith("[")) {
+                inner = inner.substring(1);
+            }
+            if (inner.endsWith("]")) {
+                inner = inner.substring(0, inner.length() - 1);
+            }
+            for (String piece : inner.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
